The tests enter and leave staff mode only once each. Nothing checks that a player can go on duty a second time and get a clean start. A second entry could go wrong in several ways: the saved inventory file could be stale, a choice from the first session could carry over (vanish turned off, PvP turned off), or leftovers in the static sets could break it. The suite should cover a full on/off/on/off cycle. It should confirm that the second entry gives the normal starting kit and state, and that the second exit still gives back the original items.

Today `staffModeOn` enters staff mode once and checks the kit, the emptied helmet slot, flight and vanish. `staffModeOff` enters once, turns PvP off with `rightClick(4)`, changes the fly speed and leaves, then calls `assertRestored(false)`. The quit and stop tests also end staff mode only once. No test re-enters after staff mode has ended. Several things are exercised only on a player's first session: the inventory file under `plugins/StaffMode/Inventories/Alice.yml` being written over, the static sets `Commands.staff`, `StaffMode.vanish` and `StaffMode.pvp` being filled again after `assertRestored` saw them emptied, and the toggle items going back to their starting faces.

The useful scenario is one where the first session leaves non-default choices behind. So the new test enters staff mode, right-clicks slot 2 to turn vanish off and slot 4 to turn PvP off, ticks, and leaves. At that point Alice is visible, is in the pvp set, and slot 2 would hold the beacon "Turn vanish on", as the vanish test shows. `assertRestored(false)` then confirms the first exit worked even with both toggles flipped, which no current test covers for vanish.

On the second entry the expectations match `staffModeOn`. The compass, glass "Turn vanish off", slime ball "Turn PvP off", feather and book sit on slots 0, 2, 4, 6 and 8. The helmet slot holds air. Flight is allowed and Alice is in `StaffMode.vanish`. After a tick Bob cannot see her, and the last message is "[StaffMode] Staff mode enabled.". If the plugin kept her vanish or PvP choice, slot 2 would show "Turn vanish on" or slot 4 "Turn PvP on", and the kit check would fail on the type. For PvP I also fire a hit from Bob and expect it not to be cancelled. That mirrors the end of `pvpToggle`, and it checks actual behaviour rather than only reading the set.

The second exit then has to give back the sword in slot 0 and the iron helmet. That is the real test of the saved file. If the second entry did not overwrite the file, the restore would still probably work. But if the plugin refused to save because a file already existed, or restored from an empty kit, the sword check in `assertRestored` would catch it. The closing message must again be "[StaffMode] Staff mode disabled.".

Repeating the five-item loop from `staffModeOn` inline would duplicate its arrays. I would rather move the loop, its comment about even slots, and the helmet-air check into a private `assertKit()` helper beside `assertRestored`, and have `staffModeOn` call it. This mirrors how `assertRestored` already serves both the quit and stop tests. `staffModeOn` keeps every assertion it had: the helper makes the same `assertItem` calls and the same armor check. Its remaining flight, vanish and message checks stay in place, so nothing is loosened.

Here is one concrete case. Under the present suite, a plugin that left Alice in `StaffMode.pvp` after the first exit would be caught by `assertRestored`. But a plugin that cleared the set yet remembered "PvP off" elsewhere and gave her magma cream on re-entry would pass every test. Under the new test, `item(4)` would have type MAGMA_CREAM and name "Turn PvP on" where SLIME_BALL and "Turn PvP off" are expected, so it fails. Likewise, a re-entry that forgot to vanish would leave `bob.canSee(alice)` true after the tick.

There are edge cases to keep in mind. The tick after re-entry is needed because, as the vanish test notes, hiding is only checked after a tick. The empty slot 1 is not clicked here, so no empty-hand path is involved. Alice joined in survival without flight, so both restores pass `false`, just as `staffModeOff` does. The `stopServer` check for "Could not pass" still applies, so any handler throwing during the second cycle fails the test as well.

No other part of the file has to change. The `@Before` setup already gives Alice the sword and helmet that both restores rely on. No new imports are needed, since `Material`, `assertItem` and `hitCancelled` are already in use.

@@ -166,6 +166,22 @@
         assertFalse(Commands.staff.contains(alice) || StaffMode.vanish.contains(alice) || StaffMode.pvp.contains(alice));
     }
 
+    /**
+     * Checks the staff kit a fresh entry gives, with the vanish and PvP items in their starting
+     * state, and the emptied helmet slot.
+     */
+    private void assertKit() {
+        // The kit fills even slots: i = 0 gives the compass in slot 0, and i = 4 gives the book in
+        // slot 2 * 4 = 8.
+        Material[] types = {Material.COMPASS, Material.GLASS, Material.SLIME_BALL, Material.FEATHER, Material.BOOK};
+        String[] names = {"Online Players", "Turn vanish off", "Turn PvP off", "Fly Speed", "Inspect Inventory"};
+        for (int i = 0; i < 5; i++) {
+            assertItem(types[i], names[i], item(2 * i));
+        }
+        // While in staff mode the helmet slot holds air rather than null.
+        assertEquals(Material.AIR, alice.getInventory().getArmorContents()[3].getType());
+    }
+
     @Test
     public void enablesFromPluginYml() {
         // Enabling wrote the default config into the plugin folder named after plugin.yml's name.
@@ -188,15 +204,7 @@
         // Alice's own inventory is saved to a file named after her before the staff kit replaces
         // it.
         assertTrue(new File(folder.getRoot(), "plugins/StaffMode/Inventories/Alice.yml").isFile());
-        // The kit fills even slots: i = 0 gives the compass in slot 0, and i = 4 gives the book in
-        // slot 2 * 4 = 8.
-        Material[] types = {Material.COMPASS, Material.GLASS, Material.SLIME_BALL, Material.FEATHER, Material.BOOK};
-        String[] names = {"Online Players", "Turn vanish off", "Turn PvP off", "Fly Speed", "Inspect Inventory"};
-        for (int i = 0; i < 5; i++) {
-            assertItem(types[i], names[i], item(2 * i));
-        }
-        // While in staff mode the helmet slot holds air rather than null.
-        assertEquals(Material.AIR, alice.getInventory().getArmorContents()[3].getType());
+        assertKit();
         // Staff mode starts with flight allowed and Alice vanished, which is why the slot 2 item
         // offers to turn vanish off.
         assertTrue(alice.getAllowFlight() && StaffMode.vanish.contains(alice));
@@ -214,6 +222,30 @@
         staffmode();
         // false because Alice joined in survival without flight; compare the creative case in
         // quitEndsStaffModeAndCreativeKeepsFlight.
+        assertRestored(false);
+        assertEquals("[StaffMode] Staff mode disabled.", last());
+    }
+
+    @Test
+    public void staffModeCanBeEnteredAgain() {
+        staffmode();
+        // Vanish and PvP are both switched off before leaving, so a second entry must not carry
+        // either choice over.
+        rightClick(2);
+        rightClick(4);
+        server.tick(2);
+        staffmode();
+        assertRestored(false);
+        staffmode();
+        server.tick(1);
+        // The second entry gives the same fresh kit and state as the first.
+        assertKit();
+        assertTrue(alice.getAllowFlight() && StaffMode.vanish.contains(alice));
+        assertFalse(bob.canSee(alice));
+        assertFalse(hitCancelled(bob, alice));
+        assertEquals("[StaffMode] Staff mode enabled.", last());
+        // The inventory saved on the second entry still gives back the sword and helmet.
+        staffmode();
         assertRestored(false);
         assertEquals("[StaffMode] Staff mode disabled.", last());
     }
